The tutorial dialog can only be shown with both confirm and cancel. It has a one-button state, but no caller can turn it on, so a tutorial page that only needs acknowledging still offers a pointless choice. The confirm label is also fixed by the layout. And if the user leaves with the back key, the caller is never told, which would matter more once cancel is hidden. Callers should be able to ask for a single button, supply its wording, and learn of a back-key exit. Existing callers must see no difference.

The one-button state already half exists. The `oneBtn` field is described as hiding the cancel button and its divider, and the show method does test it with `if (oneBtn){` and set both views to `View.GONE`. But the field is private and starts as `false`, and the only thing a caller can set on the object after construction is the click listener. The branch is therefore dead: every dialog appears with two buttons, whatever the tutorial is about.

That is the root of the first problem, and it is a missing entry point rather than wrong logic. A page that merely explains something has no real use for a cancel choice, because there is nothing to decline. The hiding code looks right as it stands, so I leave it alone and give callers a way to reach it through `setOneBtn`.

Hiding the button alone would leave the mode awkward. The confirm button keeps whatever label the layout gives it, and wording that makes sense next to a cancel button can read oddly when it stands alone. So the caller needs a say in the text too. I add `setSureText`, taking a `CharSequence` so that plain strings and styled text both work, with null meaning that the layout keeps its own label.

The back key is the third piece. The present comment beside `setCanceledOnTouchOutside(false)` says it plainly: outside taps are ignored, the back key still cancels, and neither listener method is called. With two buttons a caller can at least hear a refusal through `negativeClick`. With one button, the back key becomes the only way to leave without confirming, and it is silent. A caller waiting to move to the next page would wait forever.

I consider treating back as a press of the sole button and calling `sureBtnClick`. That is tempting for an acknowledge-only page, but it tells the caller something untrue: the user left, they did not confirm. If the confirm callback opens a screen or starts an action, pressing back would trigger it. Calling `negativeClick` has a similar flaw, since existing two-button callers would suddenly receive a call they do not get today.

Blocking the back key in one-button mode would avoid the question, but it traps the user on a page and changes how the dialog feels on the platform. Reporting the exit leaves the decision with the caller, who can ignore it, move on, or show the page again.

Adding a third method to `dialogClickListener` is out as well. It is a public interface that callers implement, so a new abstract method would break every implementation. I put the report in a separate interface, `dialogCancelListener`, with a single method `backCancel`, registered through its own setter. Anyone who does not register it gets exactly the silence they have now.

Timing needs some care. The platform delivers the cancel callback before the dismiss callback, and the dismiss handler here calls `cancelDialog.dismiss()` on the shared field and then sets it to null. If I called the caller's listener straight from the cancel callback and it showed the dialog again, the field would already point at the new dialog when the old one's dismiss handler ran. The fresh dialog would be closed at once, which is a nasty trap for the very natural case of insisting that a page be read.

So the cancel callback only records the fact in `closedByBack`, and the dismiss handler does the reporting after it has cleared the field. By then the old dialog is fully dealt with, and showing again from `backCancel` is safe. The flag is cleared before the listener is called, so a dialog opened from inside the callback begins with a clean state.

I also reset `closedByBack` when a new dialog is built. The show method returns the `Dialog`, so a caller could install its own dismiss listener on it and displace ours. In that case a back press would leave the flag set, and a later confirm on a fresh dialog would wrongly be reported as a back exit as well. The reset at the start costs one line and rules that out. A caller who calls `cancel()` on the returned object is reported the same way as the back key, which is worth saying in the interface comment.

Take a caller who wants a single button reading "Got it". Under the present lines there is no way to say so: `oneBtn` is `false`, the two `setVisibility` calls are skipped, and the confirm button shows the layout's label. With the new setters, `setOneBtn(true)` and `setSureText("Got it")` before showing make the same branch run, so cancel and divider are gone and the confirm button reads "Got it". Without either call, `oneBtn` is `false` and `sureText` is null, and the result is today's dialog.

Now take a back press on that dialog. Today the handler dismisses, sets the field to null, and nothing else happens. With the new lines, `closedByBack` goes to `true` in the cancel callback, the dismiss handler clears the field, turns the flag back to `false` and calls `backCancel` once. A confirm press dismisses without cancelling, so the flag stays `false` and only `sureBtnClick` is heard.

The button mode and label are read while the dialog is being built, so changing them while it is up affects only the next showing. I state that in the setter comments rather than try to update live views. Each show builds a new `Dialog`, so turning one-button mode off again needs no code to restore visibility. Two things still have to be checked against the layout: that the confirm label is real button text and not part of its background artwork, and that the remaining button fills the row sensibly.

A test should pin the defaults first: with none of the new setters used, both buttons are visible and the label is the layout's. Then it should check that one-button mode hides cancel and the divider, that the supplied text appears, and that back yields exactly one `backCancel` and neither button method. Confirm must yield no `backCancel`. The most valuable case is a `backCancel` that shows the dialog again, where the second dialog has to stay on screen.

@@ -4,7 +4,9 @@
  * and shows a new Dialog on each call. It then sets the window width from AppUtils.getWindowsW,
  * the dim behind it and a transparent background before setting the content. The image and the
  * confirm button both report sureBtnClick, the cancel button reports negativeClick, and each
- * closes the dialog afterwards.
+ * closes the dialog afterwards. A caller can ask for a single button with setOneBtn, give the
+ * confirm button its own text with setSureText, and be told about a close by the back key through
+ * a separate cancel listener.
  */
 package net.renleria.view.dialog;
 
@@ -35,6 +37,20 @@
      * When true, the cancel button and its divider are hidden, leaving confirm as the only button.
      */
     private boolean oneBtn = false;
+    /**
+     * Text for the confirm button, or null to keep the label from the layout.
+     */
+    private CharSequence sureText = null;
+    /**
+     * Told when the dialog is closed without any button press. Kept apart from the click listener
+     * so that existing implementations of that interface stay valid.
+     */
+    private dialogCancelListener mOnDialogCancelListening = null;
+    /**
+     * Set when the current dialog is cancelled, and read by the dismiss listener, which does the
+     * reporting.
+     */
+    private boolean closedByBack = false;
 
     public LeagueTutorialsDialog(Context context) {
       this.context = context;
@@ -42,14 +58,42 @@
 
     public void setOnDialogClckListener(dialogClickListener mOnDialoglListening) {
       this.mOnDialoglListening = mOnDialoglListening;
+    }
+
+    public void setOnDialogCancelListener(dialogCancelListener mOnDialogCancelListening) {
+      this.mOnDialogCancelListening = mOnDialogCancelListening;
+    }
+
+    /**
+     * Chooses between confirm only (true) and confirm with cancel (false, the default). Takes
+     * effect the next time the dialog is shown.
+     */
+    public void setOneBtn(boolean oneBtn) {
+      this.oneBtn = oneBtn;
+    }
+
+    /**
+     * Sets the text of the confirm button; null keeps the label from the layout. Takes effect the
+     * next time the dialog is shown.
+     */
+    public void setSureText(CharSequence sureText) {
+      this.sureText = sureText;
     }
 
     @SuppressLint("NewApi")
     public Dialog showOneMessageDialog() {
       cancelDialog = new Dialog(context);
+      closedByBack = false;
       // Outside taps are ignored, but the back key still cancels. That closes the dialog without
-      // calling either listener method.
+      // calling either button method. It is only noted here; the dismiss listener reports it.
       cancelDialog.setCanceledOnTouchOutside(false);
+      cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface arg0) {
+          closedByBack = true;
+        }
+      });
       // Clears the field once the dialog is gone, so a later show builds a new Dialog.
       cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -57,6 +101,13 @@
         public void onDismiss(DialogInterface arg0) {
           cancelDialog.dismiss();
           cancelDialog = null;
+          // Reported after the field is cleared, so the listener may show the dialog again.
+          if (closedByBack) {
+            closedByBack = false;
+            if (mOnDialogCancelListening != null) {
+              mOnDialogCancelListening.backCancel();
+            }
+          }
         }
       });
       // 设置无标题
@@ -82,6 +133,10 @@
       final View line_in_btn = window.findViewById(R.id.line_in_btn);
 
 
+      if (sureText != null){
+        sure.setText(sureText);
+      }
+
       if (oneBtn){
         cancel.setVisibility(View.GONE);
         line_in_btn.setVisibility(View.GONE);
@@ -139,4 +194,13 @@
       void sureBtnClick();
       void negativeClick();
     }
+
+    /**
+     * Optional callback for a close without a button press: the back key, or cancel() called on
+     * the returned Dialog. Unlike the button callbacks it is called after the dialog has closed,
+     * and neither button method is called for the same close.
+     */
+    public interface dialogCancelListener {
+      void backCancel();
+    }
 }
